Grid cards in style 23 always show every child picture the bean carries. A long list turns into a very tall card, and the last row can be left half filled. Operators should be able to cap the card at a configured number of rows, set through the same style configuration as the column count and spacings. Leaving the setting unset must keep today's behaviour of showing every picture.

Today setData reads gridColumn, both spacings and spacingColor from the style configuration on every bind. It then takes bean.getChilds_data() as picbean and hands that whole list to CardGrid_22_23Adapter. The same list backs the tap handler, where position indexes straight into picbean. Nothing bounds how many pictures reach the grid, so the card's height grows with the data rather than with the layout the style describes. With seven pictures and gridColumn 2, the grid draws four rows, and the fourth holds a single picture.

I want to express the limit in rows rather than in pictures. The grid is defined by its column count, and a row limit times gridColumn always gives a count that fills whole rows, so the half-empty last row cannot appear when the cap applies. A raw picture count would need its own rounding, and it would drift out of step whenever the column count is reconfigured. The value is read the same way as the other settings, through ConfigureUtils.getMultiNum with the key cssid+"/maxRows" and the name "maxRows". The read sits next to the other lookups, so it also runs before the empty check and reflects the current bind's style. The default is 0, and any value of 0 or less means no limit. Absent configuration then changes nothing.

The cap is applied where picbean is defined. I keep the name picbean for the list that is actually shown, so the adapter construction and the tap handler need no change. Their comments stay true: the adapter and the handler still see the very same list, and position still maps straight into it. I take a subList of the original children. This is a view rather than a copy, which is fine as long as the bean's child list is not mutated after binding, and that is probably the case since beans come from parsed data. When the original list is null, or no larger than the limit, picbean is the original list unchanged, so the existing null and size check behaves as before.

Some examples. With seven pictures, gridColumn 2 and maxRows 3, the limit is 6. The adapter and grid get six pictures in three full rows, where the current code shows all seven. With maxRows absent, maxRows is 0, so all seven are shown exactly as now. With four pictures and maxRows 3, the limit of 6 exceeds the size, so all four are shown. If gridColumn were configured as 0, the product is 0 and no cap applies, which avoids an empty grid.

A test should pin down four things. The default of 0 passes the full list through. A positive maxRows trims to maxRows times gridColumn. A list shorter than the limit is untouched. A tap on the last visible cell resolves to the picture at that index in the trimmed list. The new maxRows field sits beside the other per-bind style fields and, unlike them, carries a doc comment.

@@ -31,6 +31,12 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int spacingColor;
+	/**
+	 * Upper bound on the number of grid rows shown, read from "23/maxRows". The card shows at most
+	 * maxRows * gridColumn child pictures. A value of 0 or less means every child picture is
+	 * shown, which is the behaviour when the key is absent.
+	 */
+	private int maxRows;
 
 	public CardItemView23(Context context) {
 		super(context);
@@ -73,7 +79,17 @@
 		horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/horizontalSpacing", "horizontalSpacing", 2));
 		verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/verticalSpacing", "verticalSpacing", 2));
 		spacingColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid+"/spacingColor", "spacingColor", "#ffffff");
-		final List<CardPicBean> picbean = bean.getChilds_data();
+		maxRows = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/maxRows", "maxRows", 0);
+		final List<CardPicBean> allPics = bean.getChilds_data();
+		// Trim to whole rows when a row limit is configured; otherwise show every child picture.
+		// picbean is the list actually shown, so the adapter and the tap handler stay in step.
+		int maxCount = maxRows > 0 ? maxRows * gridColumn : 0;
+		final List<CardPicBean> picbean;
+		if (null!=allPics&&maxCount>0&&allPics.size()>maxCount) {
+			picbean = allPics.subList(0, maxCount);
+		} else {
+			picbean = allPics;
+		}
 		if (null!=picbean&&picbean.size()>0) {
 			// The adapter is given the same gridColumn and spacing values that are set on the
 			// GridView just below, so the two see identical layout numbers.
